The launcher only saves a picture of the last screen it ends on after twenty seconds. Every screen before it, such as a splash or a loading screen, shows up only as printed text, so there is no way to see how those screens looked when they came up. I would like an opt-in switch, -Dshots=true, that also saves a numbered image of every screen, in the order the screens appear. Without the switch the run should behave exactly as it does today, and the final target/screen.png should stay where it is.

Today `launch` resolves the LAUNCHER activity and starts it through `start`. It then idles the main looper for 200 steps of 100 ms. Each time the application reports a started intent, the next screen is built and assigned to `screen`. Only after the loop does the method take `screen.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write the PNG to target/screen.png. Any activity that is replaced during the loop is never rendered. Its texts go to the console through `printTexts` and nothing more. That is the gap: when a run passes through several screens, the only picture is of the one left standing at the end.

The rendering code is inline in `launch` and tied to the last screen and one fixed path. I will move it into a private helper that takes an activity and a path. The helper will keep the same steps: get the decor view, create a bitmap of its width and height, draw into it, compress it to PNG at quality 100, and print "Screenshot: " followed by the path. The final render then becomes a single call with "target/screen.png". Because the helper keeps the same println text and the same path, the default run prints exactly "Screenshot: target/screen.png" as before. The comment about native graphics mode moves along with the drawing code.

The switch is read the same way as `offline`, with `Boolean.getBoolean("shots")`. So only the text "true", case ignored, turns it on, and the default stays off. A counter starts at 0 and is pre-incremented for each saved image, so the first screen becomes target/screen-1.png. The capture happens right after each `start` returns, both for the launcher activity and inside the loop after `screen = start(...)`. `start` has already idled the looper and printed the texts by then, so the image matches the texts just printed and the console shows each "Screenshot:" line under its own screen.

I considered passing the flag and index into `start` so it could render the screen itself. That would mix a launch-level option into a method whose job is to build and print one screen. It would also need the counter threaded through as state. Keeping the decision in `launch`, next to the other per-run settings, is simpler, and `start` keeps its signature.

Take a run where the launcher activity is SplashActivity and it starts MainActivity at step 35. Under the present lines the output shows both screens' texts and the line "(3.5 s) SplashActivity starts the next screen". Only target/screen.png is written, and it shows MainActivity after the full twenty seconds. With -Dshots=true, target/screen-1.png shows SplashActivity just after setup, and target/screen-2.png shows MainActivity just after it started. target/screen.png is still written at the end. The last two pictures can differ, because the numbered one is taken before the remaining looper time runs and the final one after it. That is useful for spotting screens that change after they appear. Without the property, the output and files are the same as today.

On edge cases: the helper does not guard against a zero-sized decor view. For the final screen that keeps today's behaviour, where `Bitmap.createBitmap` throws. A screen captured right after `setup()` has normally been made visible and laid out, so I expect it to have the qualifier's size. If one does not, the run fails with the same exception the final render would give, and the server is still stopped in `finally`. Since only one started intent is taken per step, numbering follows the order in which screens are actually started here, not the order the app requested them. That only matters if two arrive in the same step, and the second one is simply numbered next.

Files from an earlier run with more screens are not deleted, so a stale target/screen-3.png could remain after a run with two screens. I leave that alone, since target is a build directory and the console lists exactly which files this run wrote. The class comment and the Javadoc both describe only the final screenshot. I will extend both to mention the switch and the numbered files, and list the new helper among the shared methods.

A check of this feature should run the launcher with shots on against the stub server. It should assert that target/screen-1.png exists and decodes to the configured 360dp by 640dp at xhdpi size, and that the number of numbered files equals the number of "Screen:" lines printed. A default run should produce no numbered file at all.

@@ -3,8 +3,9 @@
  * simulated time. launch resolves the LAUNCHER activity and hands it to start, then idles the main
  * looper in 100 ms steps. Whenever the app starts another activity, that activity replaces the
  * current screen. At the end it prints the last screen's texts and renders its decor view to a
- * PNG. start and printTexts are shared by the first screen and every later one; the stub server,
- * when used, is stopped in finally even if a step throws.
+ * PNG; with -Dshots=true every screen is also rendered to its own numbered PNG right after it
+ * starts. start, printTexts and saveScreenshot are shared by the first screen and every later
+ * one; the stub server, when used, is stopped in finally even if a step throws.
  */
 package com.rallerel.amends.updater.appshare;
 
@@ -40,7 +41,8 @@
  * The start: does the Android launcher's part under Robolectric. It resolves the LAUNCHER
  * activity, starts it, runs the main looper with time advanced, starts each screen the app asks
  * for, prints it with its texts and saves target/screen.png of the last one. With -Doffline=true
- * the device has no network; otherwise the stub server answers for the app's servers.
+ * the device has no network; otherwise the stub server answers for the app's servers. With
+ * -Dshots=true each screen is also saved as target/screen-N.png as soon as it has started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,10 @@
         // Boolean.getBoolean reads the "offline" system property; only the text "true" (case
         // ignored) turns it on.
         boolean offline = Boolean.getBoolean("offline");
+        // With -Dshots=true every screen is also saved as target/screen-N.png right after it
+        // starts, numbered from 1 in the order the screens appear.
+        boolean shots = Boolean.getBoolean("shots");
+        int shot = 0;
         StubServer server = null;
         if (offline) {
             // A null active network makes the app's connectivity check see no network.
@@ -65,6 +71,9 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             Activity screen = start(context.getPackageManager().resolveActivity(intent, 0), intent);
+            if (shots) {
+                saveScreenshot(screen, "target/screen-" + (++shot) + ".png");
+            }
             // 200 steps of 100 ms give 20 s of looper time; step / 10.0 converts a step into
             // seconds, so step 35 prints 3.5 s.
             for (int step = 0; step < 200; step++) {
@@ -79,19 +88,14 @@
                     // The next screen is built fresh from its resolved class; the previous
                     // activity is left as it was.
                     screen = start(context.getPackageManager().resolveActivity(next, 0), next);
+                    if (shots) {
+                        saveScreenshot(screen, "target/screen-" + (++shot) + ".png");
+                    }
                 }
             }
             System.out.println("Last screen: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
-            View decor = screen.getWindow().getDecorView();
-            // Rendering into the bitmap produces real pixels only because the class runs in native
-            // graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screen.png");
+            saveScreenshot(screen, "target/screen.png");
         } finally {
             if (server != null) {
                 server.stop();
@@ -111,6 +115,18 @@
         return activity;
     }
 
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Rendering into the bitmap produces real pixels only because the class runs in native
+        // graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped along with all its children, so hidden texts are
         // never printed.
